The marriage checks and the spy check in the map search controller each spell out the same result handling: pass the raw result to the update listener with some params. The two ranking requests do likewise, each building the same ranking screen model and differing only in the arguments it carries. Anyone changing how these results are delivered has to find and alter every copy, and a missed one goes unnoticed. Each of these two kinds of handling should exist once in the controller. Requests, listener calls, screens and arguments must stay as they are today.

Five methods in this controller carry result handling that is repeated almost word for word. `marryAbroad`, `checkForAppropriateMember` and `checkCanSpyPlayer` each create an anonymous `AbstractAsyncServiceCallback` whose only statement is a call to `updateListener.updateReceived`. `loadRankingUser` and `loadRankingAllaices` each create one that wraps the result in a `ViewAndModel` for `RankingTabHostView` and passes it to `callback.onResult`. What really distinguishes these methods is the service call at the end, and that single line is buried under the boilerplate.

The first group differs in one value only. `marryAbroad` passes `null` as the second argument, while the other two pass the `params` they receive from their caller. The service class differs as well, since the spy check uses `EspionageTabAsyncService` and the other two use `MarryAsyncService`, but the callback does not depend on that. A callback that takes the Bundle as its input therefore covers all three, with `null` as an ordinary value of that input.

The second group also varies only in the Bundle. The user ranking carries `"from_search"` set to true, and the alliance ranking carries `"arg_selected_tab"` set to 1. The view class, the `Serializable` model type and the hand-over to `callback` are identical. I see no reason for the two copies to drift apart, yet nothing in the present code stops them from doing so.

I add two private methods, `createUpdateCallback` and `createRankingCallback`, each taking a Bundle and returning the ready callback. Every public method keeps its own `createAsyncService` call and its own service call. That leaves the part a reader wants, which request goes out with which arguments, in plain sight, and moves only the repeated reaction to the result.

I consider a single general factory that takes any view class and a Bundle, because the ranking callback looks like a special case of it. I decide against it. Such a method would have to declare a type for the view class that satisfies the `ViewAndModel` constructor, and I would need to check what bound that constructor puts on it. Naming `RankingTabHostView.class` directly inside the ranking callback avoids the question and describes exactly what the two methods share.

I also consider folding the pairs further, so that one private method would create the service and send the request too. For the rankings that would mean a flag or a branch to choose between `loadUser` and `loadAlliance`, which is harder to read than two short methods. For the checks the service types are not even the same. The callback is the natural seam, since it is the largest piece that is the same everywhere.

Name resolution needs some care. Inside an anonymous subclass of `AbstractAsyncServiceCallback`, the simple name `callback` could mean a field inherited from that class or the controller's own field, depending on what the superclass declares. I keep the shared code as an anonymous subclass of the same class, constructed with `callback` in the same way, inside an instance method of the same controller. Whatever `callback` and `updateListener` resolve to today, they resolve to the same thing afterwards, and they are still read when the result arrives.

One detail of timing does move. Today the ranking Bundles are created inside `onServiceResult`, when the answer comes in. In the new form they are filled just before the request is sent and captured by the callback. The contents are constants, and nothing else holds a reference to the Bundle in between, so the ranking view receives the same keys and values. If a request never yields a result, a small Bundle is built and left unused, which is harmless.

The one case where that move could matter is a callback that is invoked twice for a single request. Today each invocation would produce a fresh Bundle, whereas afterwards both view models would share one. A service request probably delivers its result once, so I accept this. The checks with caller-supplied `params` already behave this way, handing the same Bundle object to the listener every time.

As an example, take `marryAbroad(7, 42)`. At present the service receives 7 and 42, and when some result `r` arrives the listener gets `updateReceived(r, null)`. With the new form `createUpdateCallback(null)` captures a null `params`, the service still receives 7 and 42, and the listener still gets `r` and null. Calling `checkCanSpyPlayer("Anna", b)` gives `updateReceived(r, b)` in both forms, with `b` being the same object the caller passed in.

For the rankings, `loadRankingUser("Anna")` ends today in a view model for `RankingTabHostView` with the result and a Bundle holding only `"from_search"` = true. `loadRankingAllaices("Wolves")` ends in one whose Bundle holds only `"arg_selected_tab"` = 1. Under the new lines each method still fills its own Bundle with that one entry before passing it to `createRankingCallback`, so neither key leaks into the other request.

None of the five handlers tests `callback` or `updateListener` for null, and I leave that as it is. Adding a guard while merging them would change what happens when a listener is missing, and that is a separate decision from removing repetition. Once each reaction lives in one place, anyone who does want to revisit that question has a single spot per kind to look at.

Nothing outside the class has to follow. The public method names, including the odd spelling of `loadRankingAllaices`, keep their parameters, and the two new methods are private. The controller factory creates this class with no arguments for the players-and-alliances, player search and alliance search views, and that still works because I introduce no constructor. The existing descriptions of the five methods also stay true, since the Bundle contents and the receiver of each result are what they say.

A test should pin down the delivery rather than the helpers. With a recording update listener, the three checks should each forward the identical result object, with null for `marryAbroad` and the caller's own Bundle for the other two. With a recording callback, the two ranking requests should each produce one view model for `RankingTabHostView`, carrying the result and exactly the one expected key. Checking that the user ranking lacks `"arg_selected_tab"` and the alliance ranking lacks `"from_search"` guards against the arguments being mixed up.

@@ -279,12 +279,7 @@
      */
     public void marryAbroad(int userid, int personId) {
         MarryAsyncService service = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-               updateListener.updateReceived(result, null);
-            }
-        });
+                createUpdateCallback(null));
         service.marryAbrod(userid, personId);
     }
     
@@ -294,12 +289,7 @@
      */
     public void checkForAppropriateMember(int userId, int personId, final Bundle params) {
         MarryAsyncService service = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                updateListener.updateReceived(result, params);
-            }
-        });
+                createUpdateCallback(params));
         service.checkForAppropriateMember(userId, personId);
     }
     
@@ -308,17 +298,10 @@
      * true.
      */
     public void loadRankingUser(String username) {
+        Bundle args = new Bundle();
+        args.putBoolean("from_search", true);
         RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                Bundle args = new Bundle();
-                args.putBoolean("from_search", true);
-                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-                            RankingTabHostView.class, result, args);
-                callback.onResult(viewAndModel);
-            }
-        });
+                createRankingCallback(args));
         service.loadUser(username);
     }
     
@@ -327,17 +310,10 @@
      * "arg_selected_tab" to 1 instead of carrying the search flag.
      */
     public void loadRankingAllaices(String allianceName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_selected_tab", 1);
         RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_selected_tab", 1);
-                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-                            RankingTabHostView.class, result, bundle);
-                callback.onResult(viewAndModel);
-            }
-        });
+                createRankingCallback(bundle));
         service.loadAlliance(allianceName);        
     }
 
@@ -347,12 +323,7 @@
      */
     public void checkCanSpyPlayer(String name, final Bundle params) {
         EspionageTabAsyncService service = AsyncServiceFactory.createAsyncService(EspionageTabAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            @Override
-            public <E extends Serializable> void onServiceResult(E result) {
-                updateListener.updateReceived(result, params);
-            }
-        });
+                createUpdateCallback(params));
         service.checkCanSpyPlayer(name);
     }
     
@@ -480,4 +451,40 @@
     					});
     	service.openPrivateMessageThread(userId, page);
     }
+
+    /**
+     * Builds the callback shared by the marriage and spy checks. It opens no view and hands the
+     * raw result to updateListener.
+     *
+     * @param params
+     *            passed on to updateListener unchanged; null when the check
+     *            has nothing to carry
+     */
+    private AbstractAsyncServiceCallback createUpdateCallback(final Bundle params) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                updateListener.updateReceived(result, params);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the user and alliance ranking requests. It shows the result,
+     * without a cast, in RankingTabHostView.
+     *
+     * @param args
+     *            attached to the view model unchanged; the only thing in which
+     *            the two ranking results differ
+     */
+    private AbstractAsyncServiceCallback createRankingCallback(final Bundle args) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
+                            RankingTabHostView.class, result, args);
+                callback.onResult(viewAndModel);
+            }
+        };
+    }
 }
